While a rank-change overlay is on screen, every further rank-change message waits in the pending queue, and that queue has no limit. Each show lasts about five seconds, so a burst of rank changes in a busy room keeps the overlay cycling for minutes through rankings that are already stale. Waiting items should be capped at a sensible default, and the app should be able to change the cap or remove it. When the cap is reached, the oldest waiting item should give way so the freshest ranking still gets shown.

Today, onRankChangeMessage either hands a message straight to showAttachment or, while animating is true, appends it to pendingQueue with a plain add. Nothing ever limits the size of that list. Items leave it in only four ways: the show set's end listener takes the head once per show, onVisibilityChanged clears it, release nulls it, and bindViews replaces it with a new list. The comment on playEnterAnimation puts the end of each show at 5320ms, so every waiting item adds more than five seconds of overlay time.

That is fine for an occasional message, but a rank change is a snapshot of a leaderboard. If twelve messages arrive while one item is on screen, the queue holds all twelve today. The overlay then keeps playing for more than a minute. The last of those items reaches the screen long after the rankings it describes have moved on, and the overlay covers part of the room the whole time.

I want a cap on the waiting items. It should have a default, so the activity that owns this overlay gets the benefit without changes, and a public setter so the app can tune it. The activity creates the overlay with new RankChangeOverlay(this) and only calls onRankChangeMessage and onVisibilityChanged. It never touches the queue directly, so a default of DEFAULT_MAX_PENDING_COUNT = 10 applies there automatically. Ten waiting items already hold the overlay for close to a minute, so a default much higher than that would hardly limit anything. A value of 0 or less means no limit, which gives back today's behaviour for anyone who wants it.

When the queue is full, something has to be dropped, and I am choosing the oldest waiting item rather than refusing the new one. A newer rank change describes the current ordering better than an older one, so keeping the freshest items fits what the overlay is for. The end listener still takes pendingQueue.get(0), so the items that survive play in arrival order. The item on screen is never touched, because it is no longer in the queue.

In the code, enqueuePending first trims the queue down to maxPendingCount - 1 and then appends, so the size never exceeds the cap. A shared trimPendingQueue removes from index 0 while the list is longer than the number to keep. It does nothing when the queue is null or when the cap is 0 or less. It also logs each dropped item through Logger, as the file already does for incoming messages, so a dropped rank change can still be traced. setMaxPendingCount stores the new value and trims the queue at once. Lowering the cap during a burst therefore takes effect right away instead of waiting for the next arrival. A getter sits beside it so the app can read the current value.

Two worked examples. With the default of 10, suppose twelve messages arrive while one item is on screen. Today pendingQueue ends up with all twelve. With the change, the first two waiting items are dropped as the eleventh and twelfth arrive, leaving the last ten in arrival order. Calling setMaxPendingCount(3) while five items wait drops the two oldest and keeps the newest three. With setMaxPendingCount(0), the queue grows exactly as it does today.

For edge cases: a cap of 1 makes each new arrival replace the single waiting item, because the trim keeps zero before the add. A null queue, before bindViews or after release, makes both the trim and the enqueue return early. onRankChangeMessage already returns before that point in those states anyway. The setter can be called at any time, including before bindViews, because the trim tolerates a null queue. The class comment at the top describes how messages wait, so it also has to state the cap. The comment beside the append in onRankChangeMessage also has to say that a full queue loses its oldest item.

A test should drive onRankChangeMessage with animating set to true and check several things. The queue size should stop at the cap, and the surviving items should be the newest ones in their original order. Lowering the cap should trim at once from the oldest end. A cap of 0 should leave the queue unbounded. A test should also confirm that the item currently shown, held in currentAttachment, is unaffected by any of this.

@@ -3,7 +3,8 @@
  * driven by chat-room messages that carry a VoiceRankChangeAttachment. bindViews must run first:
  * it caches the child views, creates the pending queue and sets attached, and messages are dropped
  * until it has. A message either goes straight to showAttachment or waits in pendingQueue while
- * animating is true. showAttachment fills both cards and waits for the upper avatar load before
+ * animating is true; the queue holds at most maxPendingCount items and drops its oldest waiting
+ * item to make room. showAttachment fills both cards and waits for the upper avatar load before
  * playEnterAnimation runs three animator sets together. When the overall set ends it hides the
  * overlay, resets the flags and shows the next queued item, so items play one at a time in arrival
  * order.
@@ -102,6 +103,55 @@
      * 下方排名动画
      */
     public AnimatorSet lowerAnimatorSet;
+
+    /**
+     * Default cap on waiting items. Each show lasts about 5.3 seconds, so ten waiting items
+     * already hold the overlay for close to a minute.
+     */
+    public static final int DEFAULT_MAX_PENDING_COUNT = 10;
+    /**
+     * Most items that may wait in pendingQueue; 0 or less means no limit.
+     */
+    private int maxPendingCount = DEFAULT_MAX_PENDING_COUNT;
+
+    /**
+     * Sets how many items may wait behind the one on screen. When the queue is full, the oldest
+     * waiting item is dropped to make room for the new one. A value of 0 or less removes the
+     * limit. Items already waiting beyond a lowered limit are dropped from the oldest end at once.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        trimPendingQueue(maxPendingCount);
+    }
+
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    /**
+     * Appends one item behind the one on screen, first dropping the oldest waiting items so the
+     * queue never holds more than maxPendingCount.
+     */
+    private void enqueuePending(VoiceRankChangeAttachment attachment) {
+        if (pendingQueue == null) {
+            return;
+        }
+        trimPendingQueue(maxPendingCount - 1);
+        pendingQueue.add(attachment);
+    }
+
+    /**
+     * Removes waiting items from the head until at most keep remain; does nothing without a limit.
+     */
+    private void trimPendingQueue(int keep) {
+        if (pendingQueue == null || maxPendingCount <= 0) {
+            return;
+        }
+        while (pendingQueue.size() > keep) {
+            VoiceRankChangeAttachment dropped = pendingQueue.remove(0);
+            Logger.log(TAG, "drop pending rank change: " + (new Gson()).toJson(dropped));
+        }
+    }
 
     /**
      * Drops only the waiting items; an item already on screen finishes its animation.
@@ -328,9 +378,9 @@
         Logger.log(TAG, "dispatchRankChangeMsg "
                 + " attachment: " + (new Gson()).toJson(attachment));
         // While a show runs, the item is appended to the queue, which keeps arrival order for the
-        // end listener that takes its head.
+        // end listener that takes its head; a full queue first loses its oldest waiting item.
         if (animating) {
-            pendingQueue.add(attachment);
+            enqueuePending(attachment);
         } else {
             showAttachment(attachment);
         }
